Search filter definitions can only be fetched as a mapping keyed by id, and that mapping has no defined order. The order in which an administrator writes the filters in the search filters file is therefore lost, although it is known while the file is read. Callers that present filters need them in file order, with one entry per id, and need to be able to ask for just the mandatory ones. When an id is defined more than once, the last definition should decide, as it does now. The existing mapping must keep giving today's results.

The method retrieveAllSearchFilters reads the configured search filters file and hands back a HashMap from filter id to SearchFilter. While it does so it also fills an ArrayList called searchFilterList, one entry per definition as it is parsed. That list is never returned. The comment next to its declaration says so outright: the list is filled alongside the map but only the map is returned. So the one structure that remembers the order of the file is thrown away at the end of every call.

That matters because the order in a file like this is usually deliberate. Somebody who writes the filters in a certain sequence probably expects a search form to offer them in that sequence. With a HashMap the caller gets whatever the hashing produces. Take three definitions with the ids c, a and b, in that order. Iterating the present map gives a, b, c, because single-letter keys land in buckets by character code. The author's order is gone, and no caller can recover it from the map.

The need is therefore a second way to ask for the same definitions: an ordered list. I also want an option to restrict it to mandatory filters. The parsing code already works out an isMandatory flag and sets it on each filter, and a form that must always show the required filters wants exactly that subset, still in file order. A boolean parameter on the list method is enough for that.

The tempting shortcut is to return searchFilterList as it stands. I decide against it because it disagrees with the map on duplicates. If c is defined twice, the list holds both objects while the map holds only the last one. A caller who shows the list and then looks up the chosen id in the map could show the first definition and apply the second. One entry per id, with the last definition winning, has to hold for both views.

A LinkedHashMap gives me that directly. Putting an existing key again replaces the value and leaves the key at its original position, so a repeated id keeps the place where it first appears and carries the content of its last definition. For the definitions c, a, c the list then has two entries, c followed by a, and the c entry is the second definition. The separate ArrayList filled during parsing becomes unnecessary, since the values of the map are the list.

The next question is whether retrieveAllSearchFilters should simply start returning the LinkedHashMap. That would be less code, but it would change the iteration order that existing callers get. The asset search service passes this map straight on to its own callers, and something further out may have settled on the present order. I prefer to leave that result alone and offer the order through a new method that promises it. The documentation of the old method can then say that its mapping has no defined order and point to the list.

Keeping the old result the same has one small trap. Copying the parsed map through the HashMap copy constructor sizes the table from the number of entries, and that size can differ from the one a map reaches when it grows through individual puts. A different table size can mean a different iteration order. So I start from an empty HashMap and put the filters one at a time, as happens now. Repeated ids make no difference to this, because putting a key again does not move it in a HashMap either.

Both public methods should share one parse, so the reading code moves into a private helper, parseSearchFilters, which returns the ordered map. The preference lookup and the single parsing error stay inside it, so the new list method fails in the same way as the old one: a BaseTeamsException with the message key message.error.search.filter.file.parsing and the cause attached. The comment above the parsing that speaks of adding to the list has to change too, because there is no such list any more.

The mandatory restriction interacts with duplicates, and this is the case I find easiest to get wrong. If I skipped optional filters as they are read, then an id defined first as mandatory and later as optional would survive in the mandatory list with its outdated first definition, while the map says it is optional. The last definition has to decide here as well. I therefore keep a set of mandatory ids, add the id when the current definition is mandatory, and remove it when it is not.

The actual restriction happens once, after the whole file is read, by retaining only the ids in that set. Suppose c is mandatory, a is optional, and c is then defined again as optional: the mandatory list is empty and the full list is c, a. Suppose instead that c is optional, a is mandatory, and c is defined again as mandatory: the mandatory list is c, a, in the same relative order as the full list. Removing and reinserting map entries during the loop would have put c after a in that second case. Waiting also means that a malformed optional filter still raises the parsing error when only mandatory filters are requested, so a broken file does not go unnoticed.

I use the local isMandatory value for the set and do not ask the SearchFilter for it. The flag is at hand at the point where the filter is stored, and relying on a getter would be an assumption that still has to be checked. The cost is one small set per parse.

A test should pin the order with ids whose hash order differs from the file order, such as c, a, b, and expect c, a, b from the list. It should cover a repeated id, checking both the position and that the last definition is the one returned. It should cover the mandatory list for an id whose flag changes in each direction. Finally, it should check that retrieveAllSearchFilters still returns the same ids, with the last definition for each.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,18 +41,50 @@
 
     /**
      * Retrieves all the search filter definitions from search filters xml file.
+     * The mapping has no defined order; use {@link #retrieveSearchFilterList(boolean)} where the
+     * order of the file matters.
      * @return A mapping of searchFilterId -> searchFilter
      */
     public static Map<String, SearchFilter> retrieveAllSearchFilters() throws BaseTeamsException {
+        Map<String, SearchFilter> searchFilterMap = new HashMap<String, SearchFilter>();
+        // Filters are put one by one because a bulk copy may size the table differently and so
+        // change the iteration order callers get.
+        for (SearchFilter searchFilter : parseSearchFilters(false).values()) {
+            searchFilterMap.put(searchFilter.getId(), searchFilter);
+        }
+        return searchFilterMap;
+    }
+
+    /**
+     * Retrieves the search filter definitions from search filters xml file in the order in which
+     * the file defines them. Each filter id appears once: if an id is defined more than once, it
+     * keeps the position of its first definition and the content of its last one.
+     * @param mandatoryOnly true to get only the filters that are mandatory, false to get all of them.
+     * For an id that is defined more than once, the last definition decides whether it is mandatory.
+     * @return The search filters in file order, an empty list if there are none
+     * @throws BaseTeamsException If the search filters file cannot be read or parsed
+     */
+    public static List<SearchFilter> retrieveSearchFilterList(boolean mandatoryOnly) throws BaseTeamsException {
+        return new ArrayList<SearchFilter>(parseSearchFilters(mandatoryOnly).values());
+    }
+
+    /**
+     * Parses the search filters xml file.
+     * @param mandatoryOnly true to keep only the mandatory filters
+     * @return A mapping of searchFilterId -> searchFilter that iterates in file order
+     * @throws BaseTeamsException If the search filters file cannot be read or parsed
+     */
+    private static Map<String, SearchFilter> parseSearchFilters(boolean mandatoryOnly) throws BaseTeamsException {
         // fetch the filter file path from preferences configuration
         String filterFilePath = ConfigurationUtil.expandConfigVariables(
                 Preferences.getPreference("SEARCH",
                         "SERVER",
                         "SEARCH_FILTERS_FILE"));
-        // The list is filled alongside the map but only the map is returned; the map keeps one
-        // filter per id, the last one parsed winning on duplicates.
-        List<SearchFilter> searchFilterList = new ArrayList<SearchFilter>();
-        Map<String, SearchFilter> searchFilterMap = new HashMap<String, SearchFilter>();
+        // The map keeps one filter per id, the last one parsed winning on duplicates, and iterates
+        // in the order in which the ids first appear.
+        Map<String, SearchFilter> searchFilterMap = new LinkedHashMap<String, SearchFilter>();
+        // ids whose last parsed definition is mandatory
+        Set<String> mandatoryIds = new HashSet<String>();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // disabling the XML Entity injections (XXE)
@@ -66,7 +101,7 @@
             // consistent tree.
             doc.getDocumentElement().normalize();
 
-            // parse the filters and add it to the list
+            // parse the filters and add them to the map
             NodeList nodeLst = doc.getElementsByTagName("sub_filter");
 
             // Every sub_filter element anywhere in the document is taken, in document order,
@@ -111,9 +146,14 @@
                 searchFilter.setValue(value);
                 searchFilter.setDescr(prompt);
                 searchFilter.setMandatory(isMandatory);
-                searchFilterList.add(searchFilter);
                 // The map is keyed by the filter id read from the id attribute.
                 searchFilterMap.put(searchFilter.getId(), searchFilter);
+                // A later definition of the same id also overrides the mandatory flag.
+                if (isMandatory) {
+                    mandatoryIds.add(searchFilter.getId());
+                } else {
+                    mandatoryIds.remove(searchFilter.getId());
+                }
 
             }
 
@@ -121,6 +161,11 @@
             // Any parse, I/O or missing-attribute failure is reported as this single error, with
             // the cause kept.
             throw new BaseTeamsException("message.error.search.filter.file.parsing", "Error retrieving all search filters", e);
+        }
+
+        // Only after the whole file is read is it known which definition of an id is the last.
+        if (mandatoryOnly) {
+            searchFilterMap.keySet().retainAll(mandatoryIds);
         }
 
         return searchFilterMap;
